The Continue button on the second policy screen is only tested at the extremes: every checked permission granted, or none granted. Nothing shows that a single missing image, camera or video permission is enough to hold the user back. Nothing checks that an unrelated grant such as audio cannot stand in for one. The stored denied flag is only tried when nothing at all is granted, and the first policy screen is never shown to leave permissions alone. These are the cases a partially set-up device actually hits, so the tests should cover them.

The suite has two tests for the continue button on `CameraAppPolicySecond`. One grants `READ_MEDIA_IMAGES`, `CAMERA` and `READ_MEDIA_VIDEO` together and checks that the button goes to the splash screen and then to the main screen. The other grants nothing and checks four things: Continue stays put, it requests permissions under 10101, the request matches `mediaPermissions` exactly, and after the denied flag is committed it goes to the splash screen. So the permission check is only tried with all three granted or with none granted.

A mistake in how the screen combines the three checks would pass both tests. If it tested only one of them, or joined them with "or" instead of "and", the all-granted case would still go forward and the none-granted case would still request. The behaviour described at the top of the file is that missing permissions lead to a request. "Missing" naturally covers any one of the three, and that is what I want to pin down.

The first test's comment says audio is not among the checked permissions, and that test never grants audio. That makes the comment a statement nobody exercises. A partial-grant test can grant `RECORD_AUDIO` up front, so that audio is on while one checked permission is off. If Continue still asks, audio clearly does not count.

The denied flag is only tried after a no-grant start. The described rule is that when permissions are missing the flag sends the user to the splash screen anyway. A device with two of three permissions and the flag set is the realistic version of that, and it deserves its own case.

`CameraAppPolicy`'s continue is described as only closing the screen. Its test checks that it finishes and starts nothing. It does not check that no permission request was made, and that is the easiest regression to slip in if someone copies the second screen's handler. `ShadowActivity.getLastRequestedPermission()` returns null when no request happened, so one more assertion covers it.

To keep the new cases short I want two helpers. One holds the checked permissions as a constant array, and another grants all of them except one. Granting happens on the shadow application, which is already used through `shadowOf(TestSupport.app()).grantPermissions(...)`. `ShadowApplication` also has `denyPermissions`. I need it because permission state persists across iterations inside one test: a permission left missing in the first pass is granted in the second, and the reverse. The helper therefore explicitly denies the missing one and grants the rest. Passing null as the missing permission grants all three, since `equals(null)` is false. The first test can then use the helper instead of its inline grant. The audio remark moves to the constant's comment, where it describes the array.

The second helper writes the denied flag. The existing test inlines the `getSharedPreferences(...).edit().putBoolean(...).commit()` chain, and a new test needs the same write. Pulling it out keeps both uses identical, including the note that `commit()` is synchronous. That note now lives on the helper, so the comment in the old test goes with it.

I considered adding three separate tests, one per missing permission. A loop over the array in a single test is shorter, and putting the missing permission's name into every assertion message still tells a reader which pass failed. Each pass opens a fresh `CameraAppPolicySecond` through `openSecond()`. The "last requested permission" read in that pass therefore belongs to that screen and cannot leak from the previous one.

The existing none-granted test asserts that the request equals `mediaPermissions` exactly. I don't want to assert that for partial grants. The screen might reasonably request only what is missing or the whole array, and the description does not decide between them. What I can rely on is this: the request code is 10101, nothing was started, the screen is not finishing, and the requested list contains the missing permission. Both plausible implementations satisfy that. A check that ignored the missing permission would not.

Take the concrete case where `CAMERA` is the missing one, with images, video and audio granted. Under a correct "all three" check, `continueTo` returns null, the screen stays, and the request carries 10101 with a list that includes `CAMERA`. Under a broken check that looked only at `READ_MEDIA_IMAGES`, the same input would return the splash screen's class name, and `assertNull(missing, ...)` would fail with "android.permission.CAMERA" as its message. The same pass with `READ_MEDIA_VIDEO` missing would catch a check that skipped video.

For the denied-flag case I grant everything but `CAMERA`, commit the flag, open a screen and press Continue. I expect the splash screen's class name and a finishing screen, matching the existing none-granted flag case. I deliberately do not assert anything about which screen comes after a second continue. The "first time" state belongs to other code and is already covered by the all-granted test. I also leave out an assertion on whether a request was made here. Asserting only the outcome the description gives keeps the test honest.

Nothing in the existing tests loses a check. The first test keeps every assertion and only swaps how it grants. The second keeps its assertions and only swaps how it writes the flag. The policy test gains one assertion. No new imports are needed: `Manifest`, `Arrays`, `ShadowActivity` and the assert methods are already imported, and `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come through the existing static imports of those names.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
     private static final String PAGE = "file:///android_asset/PrivacyPolicy.html";
+    /** The permissions Continue checks; audio is not among them. */
+    private static final String[] CHECKED = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_VIDEO};
 
     @Before
     public void setUp() {
@@ -57,12 +60,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Grants every checked permission except the given one, which is denied; null grants them all. */
+    private static void grantAllBut(String missing) {
+        for (String permission : CHECKED) {
+            if (permission.equals(missing)) {
+                shadowOf(TestSupport.app()).denyPermissions(permission);
+            } else {
+                shadowOf(TestSupport.app()).grantPermissions(permission);
+            }
+        }
+    }
+
+    /** Stores the denied flag; commit() writes synchronously, so the next click already reads it. */
+    private static void setDeniedFlag() {
+        TestSupport.app().getSharedPreferences(CameraAppSharedPreference.PREFS_AD, Context.MODE_PRIVATE).edit()
+                .putBoolean(CameraAppSharedPreference.PREFS_TYPE_PERMISSION_DENIED, true).commit();
+    }
+
 
     @Test
     public void continueOpensSplashFirstThenMainWhenPermissionsGranted() throws Exception {
-        // Audio is not among the permissions Continue checks.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        grantAllBut(null);
         CameraAppPolicySecond first = openSecond();
         assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.webView1)).getLastLoadedUrl());
         // Checks that the asset exists and is not empty, since the WebView shadow only records the
@@ -96,9 +114,31 @@
         // The request must ask for exactly the screen's own mediaPermissions array.
         assertArrayEquals(screen.mediaPermissions, request.requestedPermissions);
 
-        // commit() writes synchronously, so the next click already reads the flag.
-        TestSupport.app().getSharedPreferences(CameraAppSharedPreference.PREFS_AD, Context.MODE_PRIVATE).edit()
-                .putBoolean(CameraAppSharedPreference.PREFS_TYPE_PERMISSION_DENIED, true).commit();
+        setDeniedFlag();
+        assertEquals(CameraAppSplashScreen.class.getName(), continueTo(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void continueAsksWhenAnyOneCheckedPermissionIsMissing() {
+        // Audio does not stand in for a missing checked permission.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (String missing : CHECKED) {
+            grantAllBut(missing);
+            CameraAppPolicySecond screen = openSecond();
+            assertNull(missing, continueTo(screen));
+            assertFalse(missing, screen.isFinishing());
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(missing, 10101, request.requestCode);
+            assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+        }
+    }
+
+    @Test
+    public void deniedFlagOpensSplashWhenOnlySomePermissionsAreGranted() {
+        grantAllBut(Manifest.permission.CAMERA);
+        setDeniedFlag();
+        CameraAppPolicySecond screen = openSecond();
         assertEquals(CameraAppSplashScreen.class.getName(), continueTo(screen));
         assertTrue(screen.isFinishing());
     }
@@ -110,5 +150,7 @@
         screen.findViewById(R.id.canadacameracontinue).performClick();
         assertTrue(screen.isFinishing());
         assertNull(TestSupport.nextScreen(screen));
+        // This screen's continue never asks for permissions, even when none are granted.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
